Several preference keys declared on the charging settings class have no typed accessors, or only half of one. Charger can be written but not read back. Enable sound, full-charge alert and open alert can be read but not written. Enable, the Stt keys, auto screen, sound low, cb sound and phone-and-sms have neither a getter nor a setter. Any screen or service that needs one of these has to call the raw store with the key string and pick its own fallback, which invites inconsistent defaults. Every boolean preference declared here should have a matching getter and setter. Existing accessors and their defaults must not change.

This class is a thin typed layer over SettingsStore. It declares a public static key string for each preference. Then, for most keys, it pairs a setter that calls save with a getter that calls load and passes a fallback. The boolean getters pass false, except isEnableSound, isCbFull and isCbOpen, which pass true. A comment above those three says exactly that. Brightness and rate are ints with a fallback of 10, and the time history is a String with "unknown" as its fallback.

The gap is in which keys actually have accessors. Charger has setCharger, which ChargeReceiver uses to record that a charger was attached, but nothing here reads it back. EnableSound, cbFull and cbOpen have getters only. BatteryFullReceiver reads isEnableSound and isCbFull, yet there is no typed way to store the user's choice for them. Enable, sttBt, sttWf, sttGps, autoScreen, soundLow, cbSound and phoneAndSms are declared as keys and have no accessor at all.

A settings screen or service that wants one of these has two options. It can call save or load through the subclass with Settings2.someKey, or it can add its own accessor somewhere else. The first option means every caller chooses its own fallback. Two callers reading cbOpen could then disagree about whether an unset value means on or off. That defeats the point of this class, which is to keep the key and the default in one place.

The fix is to give every boolean key declared here a complete setter and getter pair. I follow the naming the class already uses: setX for writing, and isX for reading a boolean. The key fields keep their names and their string values. That matters because the strings are what is stored on the device, and renaming either side would orphan saved values. The note on time_histoty already warns about this for one key, and the same reasoning applies to all of them.

For the three keys that already have a getter with a true fallback, I only add the missing setter: setEnableSound, setCbFull and setCbOpen. Each sits right after its getter, so the pair stays together. The comment saying that these three options pass true to load stays accurate, because the getters themselves are untouched. For charger I add isCharger next to setCharger, with a fallback of false. With nothing stored, isCharger returns false. After ChargeReceiver calls setCharger(context, true), it returns true.

For the keys that have nothing yet, I add full pairs, all with false as the fallback. The question is whether any of them should default to true. The comment deliberately singles out three options as the exception, and every other boolean getter passes false. cbSound is the closest call, because it looks like a sibling of cbFull and cbOpen. However, nothing in the class says it should be on by default. Giving it true would also make the "three options" comment false and quietly widen the exception. So it gets false like the rest, and the comment keeps describing the exception accurately. If a screen later decides cbSound should start enabled, that is a one-line change, and the comment must be updated along with it.

Enable gets false for the same reason. It is the broadest-sounding key, and I am not going to guess that a master switch should default on. A caller that wants on-by-default behaviour can store true the first time it runs.

I group the new accessors with their nearest relatives so the class stays readable:
- isPhoneAndSms and setPhoneAndSms go at the head of the custom-mode block, before setVis.
- soundLow and cbSound go right after the sound pair.
- The Stt keys go beside their matching radios: sttBt before the data pair, following bluetooth, and sttWf and sttGps after wifi.
- autoScreen sits between the brightness pair and the rate pair, since it concerns the display.
- Enable sits with charger, just before the time-up accessors, since both describe the charging feature itself rather than the custom mode.

I leave timeout out on purpose. Every other key here has an obvious value type from its getter or from the checkbox-like naming, but timeout could reasonably be stored as a boolean or as an int. The inherited load overloads are chosen by the fallback's type. Reading a key with the wrong overload against a value another part of the app has already stored under the old type would probably fail or misread, and that is a stored-format risk I do not want to take blind. Its type should be settled when the feature that uses it is wired up.

Nothing existing changes behaviour. Every line that calls into this class today keeps compiling and gets the same value:
- getRate in MainActivity and setRate in its test.
- isEnableSound, isCbFull and isTimeUp in BatteryFullReceiver.
- setCharger in ChargeReceiver.
- setTimeUp in ResetChargeTask.
- The time history pair in ReceiverStatusBattery.
- The custom-mode getters and setters in CustomModeOkListener and DialogCustomMode.

All new methods are additions, and no fallback on an existing getter moves. The header comment describes the class as typed accessors pairing a key with save or load, and that stays true.

Two examples show the difference. With an empty store, calling isCbFull gives true today and still gives true. With an empty store, a caller wanting cbSound today has to write load with Settings2.cbSound and some fallback of its own choosing. Afterwards, isCbSound gives false, the documented default. For a round trip, today a caller can only save the cbOpen key raw and read it back with isCbOpen. Afterwards, setCbOpen(context, false) followed by isCbOpen(context) gives false, and with nothing stored isCbOpen still gives true.

A test should pin down a few things. Each new getter on a fresh store should return its documented fallback: false for the new pairs and isCharger, and true for the three existing getters. Each setter followed by its getter should round-trip both true and false. One check is worth having explicitly: a setter writes under the same key its getter reads. In particular, setCbOpen(false) must make isCbOpen return false, proving the new setter uses cbOpen and not a neighbouring key. Finally, setting one of the Stt keys must not affect the others, which catches a copy-paste slip between sttBt, sttWf and sttGps.

Because everything is a static one-liner over save and load, there is no threading or lifecycle concern beyond what SettingsStore already has. No new imports are needed, since Context is already imported and save and load come from the superclass.

@@ -42,6 +42,16 @@
      */
     public static String timeHistory="time_histoty";
 
+	public static void setPhoneAndSms(Context context, boolean value)
+	{
+		save(context, phoneAndSms, value);
+	}
+    
+	public static boolean isPhoneAndSms(Context context)
+	{
+		return load(context, phoneAndSms,false);
+	}
+    
 	public static void setVis(Context context, boolean value)
 	{
 		save(context, vis, value);
@@ -62,6 +72,26 @@
 		return load(context, sound,false);
 	}
     
+	public static void setSoundLow(Context context, boolean value)
+	{
+		save(context, soundLow, value);
+	}
+    
+	public static boolean isSoundLow(Context context)
+	{
+		return load(context, soundLow,false);
+	}
+    
+	public static void setCbSound(Context context, boolean value)
+	{
+		save(context, cbSound, value);
+	}
+    
+	public static boolean isCbSound(Context context)
+	{
+		return load(context, cbSound,false);
+	}
+    
 	public static void setBluetooth(Context context, boolean value)
 	{
 		save(context, bluetooth, value);
@@ -72,6 +102,16 @@
 		return load(context, bluetooth,false);
 	}    
     
+	public static void setSttBt(Context context, boolean value)
+	{
+		save(context, sttBt, value);
+	}
+    
+	public static boolean isSttBt(Context context)
+	{
+		return load(context, sttBt,false);
+	}
+    
 	public static void setData(Context context, boolean value)
 	{
 		save(context, data, value);
@@ -91,6 +131,26 @@
 	{
 		return load(context, wifi,false);
 	}    
+    
+	public static void setSttWf(Context context, boolean value)
+	{
+		save(context, sttWf, value);
+	}
+    
+	public static boolean isSttWf(Context context)
+	{
+		return load(context, sttWf,false);
+	}
+    
+	public static void setSttGps(Context context, boolean value)
+	{
+		save(context, sttGps, value);
+	}
+    
+	public static boolean isSttGps(Context context)
+	{
+		return load(context, sttGps,false);
+	}
     
 	/**
 	 * Brightness and rate pass 10 as the int fallback to load.
@@ -104,6 +164,16 @@
 	{
 		save(context, bright, value);
 	}    
+    
+	public static void setAutoScreen(Context context, boolean value)
+	{
+		save(context, autoScreen, value);
+	}
+    
+	public static boolean isAutoScreen(Context context)
+	{
+		return load(context, autoScreen,false);
+	}
     
 	public static int getRate(Context context)
 	{
@@ -124,18 +194,48 @@
 		return load(context, enableSound,true);
 	}
     
+	public static void setEnableSound(Context context, boolean value)
+	{
+		save(context, enableSound, value);
+	}
+    
 	public static boolean isCbFull(Context context)
 	{
 		return load(context, cbFull,true);
+	}
+    
+	public static void setCbFull(Context context, boolean value)
+	{
+		save(context, cbFull, value);
 	}
 
 	public static boolean isCbOpen(Context context){
 		return load(context,cbOpen,true);
 	}
     
+	public static void setCbOpen(Context context, boolean value)
+	{
+		save(context, cbOpen, value);
+	}
+    
 	public static void setCharger(Context context, boolean value)
 	{
 		save(context, charger, value);
+	}
+    
+	public static boolean isCharger(Context context)
+	{
+		return load(context, charger,false);
+	}
+    
+	public static void setEnable(Context context, boolean value)
+	{
+		save(context, enable, value);
+	}
+    
+	public static boolean isEnable(Context context)
+	{
+		return load(context, enable,false);
 	}
 
 
